Code that creates an ImprintValue by hand must assign the timestamp and also remember to flag it as present in setFields. If the second step is forgotten, the entry counts as having no timestamp, and nothing warns about it. Callers should be able to assemble an entry from its value, timestamp and guid without handling that flag. Existing ways of creating and filling entries must keep working.

The timestamp has its presence recorded separately from its value. setFields starts at 0, and its comment says that bit 0 marks ts as set. Nothing connects the two for someone filling an entry by hand: the no-argument constructor takes no data, so the caller assigns ts and then has to know about the bit. The usual mistake is to do only the first half, which compiles and looks right in a debugger while the entry still says it has no timestamp.

Take a caller who creates an entry and assigns 1700 to ts. Today that leaves ts at 1700 and setFields at 0, so by the rule in the comment the timestamp is absent, and the wire writers probably leave it out. With the new Builder, calling ts(1700L) and then build() gives ts equal to 1700 and a setFields value that has gone through CryptoUtil.markSet for bit 0, which should come out as 1. A timestamp of 0 is the other telling input: ts(0L) still marks the bit, whereas a Builder on which ts was never called yields ts 0 with setFields 0. Those two entries differ only in the flag, so I cannot infer presence from a nonzero number, and the Builder keeps its own hasTs for that reason.

The obvious alternative is a setter or a fuller constructor on ImprintValue itself. I decide against it because the class is Serializable and declares no serialVersionUID. The default id is computed from the class's non-private members, among other things, so a new public method or constructor would change it and make previously serialized objects unreadable. Whether anyone stores entries that way still has to be checked, but a nested class avoids the question because its members do not enter the calculation for the enclosing class. Declaring an id now would need the exact value already in use, which is a separate job. I put this reason in the Builder's comment, so that nobody later moves the methods across without thinking about it.

The Builder holds plain copies of the three inputs and creates a fresh ImprintValue on every build(). Handing out one shared instance would be shorter, but a second use of the Builder would then alter an entry that the caller already holds. A null value or guid is simply passed through, so it ends up the same as never supplying it. The public fields and the existing constructor stay as they are, so code that assigns ts and marks the bit itself continues to work. I also extend the comment on setFields, since that is where someone assigning ts directly would look.

A test should pin down that ts(1700L) yields both the number and the mark, that ts(0L) is marked while an omitted timestamp is not, and that two build() calls return distinct objects. A round trip through each wire scheme with a built entry would be worth having too, because the flag exists to make the timestamp survive that.

@@ -31,7 +31,7 @@
      * below.
      */
     public static final HashMap SCHEMES = new HashMap<>();
-    // bit 0 marks ts as set
+    // bit 0 marks ts as set; assigning ts directly does not mark it, Builder.ts takes care of both
     public byte setFields = 0;
 
     public ImprintValue() {
@@ -102,6 +102,46 @@
             for (Field2 field : EnumSet.allOf(Field2.class)) {
                 byName.put(field.fieldName, field);
             }
+        }
+    }
+
+    /**
+     * Assembles entries by hand; a supplied ts is also marked in setFields, so 0 counts as present.
+     * This is a nested class because ImprintValue is Serializable without a declared
+     * serialVersionUID, and new public members there would change its default id.
+     */
+    public static class Builder {
+        private String value;
+        private long ts;
+        private boolean hasTs;
+        private String guid;
+
+        public Builder value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder ts(long ts) {
+            this.ts = ts;
+            this.hasTs = true;
+            return this;
+        }
+
+        public Builder guid(String guid) {
+            this.guid = guid;
+            return this;
+        }
+
+        public ImprintValue build() {
+            ImprintValue imprint = new ImprintValue();
+            imprint.value = this.value;
+            imprint.guid = this.guid;
+            if (this.hasTs) {
+                imprint.ts = this.ts;
+                imprint.setFields = CryptoUtil.markSet(imprint.setFields, 0);
+            }
+
+            return imprint;
         }
     }
 
